Deflection treats every kind of damage as a hit it can cancel. A wearer with Deflection can shrug off fall damage, burning, drowning, starvation and the void. At level 10 or higher the roll always succeeds, so such an entity takes no damage from anything, including the kill command. The enchantment should only defend against real hits: damage that comes from an entity, directly or by projectile. Damage that is explicitly meant to get through invulnerability or to ignore enchantments must always land. Otherwise high-level armor makes its wearer effectively unkillable.

The injection runs at the return of getDamageAfterMagicAbsorb. It takes the value already computed and, after a few early exits, rolls against a chance of 10% per Deflection level. The early exits are: non-positive damage, client side, no server, a missing registry or registry entry, and no Deflection armor. On success it replaces the result with 0.0f. The only thing it ever looks at from the DamageSource is nothing at all. The parameter `source` is received and ignored. Every source that reaches this point is treated the same, whether it is a sword swing, a fall, a fire tick or the void.

That contradicts the file's own description, which speaks of ignoring "a hit". It also has a sharp edge at the top of the scale. The closing comment already says so: at level 10 or higher `chance` is clamped to 1.0, and since nextFloat is always below 1.0, every call returns zero. Combined with the ignored source, such an entity cannot lose health through this path at all. Void damage and the kill command probably go through the same absorption step, and both are supposed to be unstoppable. Tagging damage as bypassing invulnerability exists exactly for that purpose, and right now the mixin overrides it.

I want a single predicate that decides whether a source is deflectable, and an early return when it is not. The predicate has three rules. First, anything tagged DamageTypeTags.BYPASSES_INVULNERABILITY is never deflected. Second, anything tagged DamageTypeTags.BYPASSES_ENCHANTMENTS is never deflected either. Deflection is itself an enchantment, so honouring that tag keeps it consistent with how the rest of the game treats such damage. Third, the source must have a causing entity or a direct entity. A melee attacker fills both. A projectile fills the direct entity and usually the shooter, and a projectile with no shooter still counts because its direct entity is set. Falling, burning, drowning, starving, cactus and similar environmental damage have neither, so they are excluded.

I considered capping `chance` below 1.0 instead. That would stop the total immunity, but it would still let armor soak fall damage and starvation, which is not what the enchantment is for. It would also change the level curve that the comments document. Filtering by source fixes the cause and leaves the per-level numbers exactly as they are. I also considered a hand-written list of damage types to exclude. Tags plus the entity check cover new or modded damage types without further maintenance, and they follow what the data already declares.

The check belongs right after the `current <= 0.0f` exit and before the client-side check and the registry lookup. It only reads the source, so it is cheap. Putting it first means ineligible damage never touches the registry or the entity's random source. The existing comment about not spending a roll on zero damage extends naturally to this case. I will keep the helper private and static with the `se$` prefix, so it cannot clash with anything merged into LivingEntity. It needs one new import, DamageTypeTags.

Take a player wearing Deflection III boots who falls and would take 5.0. Today `current` is 5.0, `maxLevel` is 3 and `chance` is 0.3, so about three falls in ten cost nothing. With the change, a fall source has no entity, the predicate returns false, and the damage stays 5.0 every time. The same player hit by a zombie for 4.0 keeps today's behaviour: the zombie is both the causing and the direct entity, so the 0.3 roll still applies.

Now take a wearer at level 10 standing in the void. Today each void tick produces `chance` 1.0, the roll always succeeds, and the return value is always 0.0f, so the entity never dies. With the change, void damage carries the bypass-invulnerability tag, the helper returns false, and the full amount goes through. A skeleton arrow against the same entity is still always cancelled, which is the documented meaning of level 10.

Comments need to match. The header must say which damage is eligible and list environmental, void and kill damage among the cases that keep the computed amount. The closing comment's "every hit is cancelled" becomes "every eligible hit", because that sentence now describes only sources that pass the filter. Nothing else changes: the slot loop, the best-single-piece rule and the 0.10-per-level arithmetic stay as they are.

A test should cover several cases. A fall source with Deflection at any level must pass through unchanged, which only needs the level set high enough that the roll would otherwise always succeed. At level 10, a generic kill or out-of-world source must not be zeroed. At level 10, a mob attack and an arrow without an owner must both be zeroed. That pins down the direct-entity branch of the predicate.

@@ -1,8 +1,10 @@
 /*
  * Gives a living entity a chance to ignore a hit completely, based on the highest Deflection level
  * among its four armor pieces. It reads the damage already computed after magic absorption and, on
- * a successful roll, replaces it with zero. Hits already at zero, client-side calls and entities
- * without Deflection armor keep the computed amount.
+ * a successful roll, replaces it with zero. Only real hits are eligible: the damage must come from
+ * an entity, directly or through a projectile, and must not carry a tag that lets it bypass
+ * invulnerability or enchantments. Environmental damage, void and kill damage, hits already at
+ * zero, client-side calls and entities without Deflection armor keep the computed amount.
  */
 package com.garravex.se.mixin;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,24 @@
 @Mixin(LivingEntity.class)
 public abstract class DeflectionMixin {
 
+    /**
+     * Decides whether a damage source counts as a hit that Deflection may cancel. Damage that is
+     * meant to get through invulnerability (the void, the kill command) or to ignore enchantments
+     * is never deflected, and neither is damage without an entity behind it, such as falling,
+     * burning, drowning or starving.
+     */
+    private static boolean se$isDeflectable(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) {
+            return false;
+        }
+        // A melee attacker sets both entities; a projectile sets itself as the direct entity and
+        // its shooter, if any, as the causing one.
+        return source.getEntity() != null || source.getDirectEntity() != null;
+    }
+
     @Inject(method = "getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F",
             at = @At("RETURN"), cancellable = true)
     private void se$deflection(DamageSource source, float amount,
@@ -33,6 +54,10 @@
         float current = cir.getReturnValue();
         // Damage at or below zero has nothing to cancel, so no random roll is spent on it.
         if (current <= 0.0f) return;
+
+        // Only attacks and projectiles can be deflected; anything else is turned away before any
+        // registry lookup or random roll.
+        if (!se$isDeflectable(source)) return;
 
         LivingEntity self = (LivingEntity) (Object) this;
         if (self.level().isClientSide()) return;
@@ -68,8 +93,9 @@
 
         // 10% chance per level to negate the damage entirely
         float chance = Math.min(1.0f, maxLevel * 0.10f);
-        // Level 3 gives a chance of 0.3, so about 3 hits in 10 are cancelled. At level 10 or
-        // higher every hit is cancelled, because nextFloat always returns less than 1.0.
+        // Level 3 gives a chance of 0.3, so about 3 eligible hits in 10 are cancelled. At level 10
+        // or higher every eligible hit is cancelled, because nextFloat always returns less than
+        // 1.0; damage rejected by se$isDeflectable still gets through.
         if (self.getRandom().nextFloat() < chance) {
             cir.setReturnValue(0.0f);
         }
